When the story pager is recreated, for example after rotating the device, the reader is sent back to the story the screen was first opened at and loses their place. The pager should reopen at the story that was on screen.

In a feed, showStories always picks the start page from the JSON extra. It calls adapter.getSpreadIndexOf(new Story(json), 0), or uses page 0 when there is no JSON, and then calls setCurrentItem(start, false). Only onPageShown's call to setEditionUserState records which story the reader had reached, showStories never reads that, and the intent extras never change. So a recreated activity, after rotation or after the process is restored, starts again at the original story. Suppose the screen is opened from the timeline at story 2 and the reader swipes to the page holding story 6. After a rotation the new pager opens at the page for story 2. The reader expects story 6.

ViewPager2 keeps its own current item across recreation, but that would not help here. showStories overrides it straight away. An index is also the wrong thing to keep: spreadsAllowed is fixed from the orientation, so the same story sits at a different page index in landscape and in portrait. I will keep the story instead, identified by its absolute URL, which this class already uses to match stories. When the feed arrives again, I map that story back to a page with the one-argument getSpreadIndexOf, the same call navigateToUrl uses.

On save, I take the story for currentPosition from getBestStoryForIndex and store its URL. If nothing has been shown yet, for example when a second rotation happens before the feed has loaded, I store the URL that is still waiting to be restored, so it is not lost. In onCreate I read the saved URL into a field. showStories uses it only when a story in the articles has that URL and the adapter has a page for it (index not -1). Otherwise the JSON start still applies. The field is then cleared, so a later showStories call behaves as before. A deep link ignores the field because it never goes through showStories. The javadoc on showStories describes the start page and has to mention the saved story too.

A test should open the feed at one story and move to another. After recreating the activity it should check that the pager is on the spread index of the second story. A second test should check that a saved URL missing from the new feed falls back to the JSON story.

@@ -74,10 +74,17 @@
      * reports the adapter's own flag instead.
      */
     private boolean spreadsAllowed;
+    private static final String STATE_STORY_URL = "STATE_STORY_URL";
+    /**
+     * URL of the story on screen when the activity was saved; showStories opens there instead of
+     * at the JSON story once, then clears it.
+     */
+    private String restoredStoryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredStoryUrl = savedInstanceState.getString(STATE_STORY_URL);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_content);
         binding.setTheme(App.getTheme());
@@ -132,8 +139,10 @@
     }
 
     /**
-     * Replaces the whole adapter rather than updating it. The start page is the adapter's spread
-     * index for the story in json, searched from 0; without json it is page 0.
+     * Replaces the whole adapter rather than updating it. After recreation the start page is the
+     * spread index of the story that was on screen, if the feed still has a page for it; otherwise
+     * it is the adapter's spread index for the story in json, searched from 0, or page 0 without
+     * json.
      * invalidateOptionsMenu is needed because the scrubber item depends on stories.size(), which
      * changes here.
      */
@@ -142,8 +151,27 @@
         adapter = new ArticleContentPagerAdapter(this, sourceScreen, feedId, articles, spreadsAllowed);
         binding.pager.setAdapter(adapter);
         int start = json != null ? adapter.getSpreadIndexOf(new Story(json), 0) : 0;
+        if (!TextUtils.isEmpty(restoredStoryUrl)) {
+            for (Story story : articles) {
+                if (restoredStoryUrl.equals(story.getAbsoluteUrl())) {
+                    int index = adapter.getSpreadIndexOf(story);
+                    if (index != -1) start = index;
+                    break;
+                }
+            }
+            restoredStoryUrl = null;
+        }
         binding.pager.setCurrentItem(start, false);
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is shown, a URL still waiting to be restored is kept.
+        Story story = adapter != null && currentPosition != -1 ? adapter.getBestStoryForIndex(currentPosition) : null;
+        String url = story != null ? story.getAbsoluteUrl() : restoredStoryUrl;
+        if (!TextUtils.isEmpty(url)) outState.putString(STATE_STORY_URL, url);
     }
 
     /**
